The blur always keeps each source pixel's alpha. A popup background built from a partly transparent snapshot therefore stays see-through after blurring. Callers should be able to ask for a fully opaque result in the same call, while today's behaviour stays the default.

Right now `fastBlur` blurs only the RGB channels. In the vertical pass each output pixel is composed as `(0xff000000 & pix[...]) | r << 16 | g << 8 | b`, so the alpha byte is copied unchanged from the original pixel. That is right when the result goes over something else. It is wrong when the blurred bitmap is meant as a solid backdrop, because translucent source pixels stay translucent. A caller who wants an opaque result would have to walk the pixels a second time after the blur, with another `getPixels`/`setPixels` round trip over the whole image.

I want an extra boolean, `keepAlpha`, on a four-argument `fastBlur`. The existing three-argument method becomes a one-line delegate that passes `true`, so every current call compiles and returns exactly what it returns today. Inside the loop the only difference is the alpha term: `keepAlpha ? (0xff000000 & pix[idx]) : 0xff000000`. Forcing the alpha in the one place where the pixel is written costs nothing extra. Blurring the alpha channel as a fourth stack entry would be a bigger change, and with unpremultiplied colours it would not give an opaque backdrop anyway.

For edge cases, the `radius < 1` early return still gives null in both variants. Bitmap configs without alpha ignore the alpha byte in `setPixels`, so the flag is harmless there. Fully transparent source pixels usually come back from `getPixels` with RGB near 0, so with `keepAlpha` false those areas turn dark rather than clear. The javadoc should say so plainly. The class header and the comment above the output loop both say alpha is kept, and both need rewording so they stay true.

As an example, take a uniform area of 0x80FF0000 with radius 2. The weighted red sum is 255*9, and the lookup table maps that back to 255. Under the current lines and with `keepAlpha` true the output stays 0x80FF0000. With `keepAlpha` false it becomes 0xFFFF0000. A test should check both values and confirm that the three-argument call matches the `true` case pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with a stack blur. A horizontal pass over each row writes per-channel
  * results into three arrays. A vertical pass over each column then reads those arrays and writes
- * the final pixels back, keeping each pixel's alpha. Both passes slide a window of 2*radius+1
+ * the final pixels back, keeping each pixel's alpha unless an opaque result is asked for. Both
+ * passes slide a window of 2*radius+1
  * pixels and update a triangular weighted sum step by step, so the cost per pixel does not grow
  * with the radius. Pixels past the borders repeat the edge pixel.
  */
@@ -17,6 +18,16 @@
    * originalBitmap, because setPixels is called on it.
    */
   public static Bitmap fastBlur(Bitmap originalBitmap, int radius, boolean canReuseInBitmap) {
+    return fastBlur(originalBitmap, radius, canReuseInBitmap, true);
+  }
+
+  /**
+   * Same as fastBlur(Bitmap, int, boolean), but when keepAlpha is false every output pixel is
+   * written fully opaque instead of keeping the original pixel's alpha. Fully transparent source
+   * pixels then usually show up dark, since their RGB is close to 0.
+   */
+  public static Bitmap fastBlur(Bitmap originalBitmap, int radius, boolean canReuseInBitmap,
+                                boolean keepAlpha) {
 
     Bitmap bitmap;
     if (canReuseInBitmap) {
@@ -205,11 +216,12 @@
       }
       yOffsetXPlusRadiusPositionTimesWidth = xLoopCounter;
       stackPointer = radius;
-      // Output goes straight into pix, with alpha from the original pixel and RGB from the lookup
-      // table.
+      // Output goes straight into pix, with alpha from the original pixel (or fully opaque when
+      // keepAlpha is false) and RGB from the lookup table.
       for (yLoopCounter = 0; yLoopCounter < height; yLoopCounter++) {
-        // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-        pix[yOffsetXPlusRadiusPositionTimesWidth] = (0xff000000 & pix[yOffsetXPlusRadiusPositionTimesWidth]) |
+        // Preserve alpha channel: ( 0xff000000 & pix[yi] ), or force 0xff when keepAlpha is false
+        pix[yOffsetXPlusRadiusPositionTimesWidth] = (keepAlpha
+                ? (0xff000000 & pix[yOffsetXPlusRadiusPositionTimesWidth]) : 0xff000000) |
                 (divisorLookUpTable[rSum] << 16) |
                 (divisorLookUpTable[gSum] << 8) |
                 divisorLookUpTable[bSum];
